Each time a VIP privilege row is bound again (by scrolling back or by a notify call), the adapter subscribes a new throttled click stream to the row and never disposes the old one. Old subscriptions pile up for as long as the view lives. Worse, the one-second throttle starts over on every rebind, so a quick double tap that happens around a rebind gets through twice. Each row should have one lasting throttled click stream. A tap should act on the entry the row currently shows.

Today `onBindViewHolder` fetches the entity, sets the icon and the name, and then calls `RxView.clicks(itemHolder.mRootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` with an empty `Consumer`. The comment beside it admits the behaviour: each rebind subscribes again and replaces the row's click listener. The returned `Disposable` is dropped. Nothing in the adapter ever disposes these streams.

The click observable probably works by installing its own listener on the view when subscribed. Setting a new listener silences the old stream, but the old observer chain is never torn down. Every bind of a recycled holder adds one more dead subscription to the list. Its anonymous `Consumer` also captures the adapter.

The more visible effect is on the throttle. `throttleFirst` keeps its window inside the operator of one subscription. A rebind creates a new operator with no memory of the last emission. Take a row at position 2 that is tapped at 0 ms and rebound through `notifyItemChanged(2)` at 300 ms. A second tap at 500 ms then lands on the fresh subscription and passes. The one-second guard is defeated exactly when the list is being refreshed. With a single subscription per holder, the tap at 500 ms is still inside the window opened at 0 ms and is dropped.

The fix is to subscribe once, when the holder is created, rather than on each bind. The `ItemHolder` constructor already runs `ButterKnife.bind`, so `mRootLayout` is available there. The throttled stream can be set up right after that. A holder and its views live and die together, so one subscription per holder is bounded by the number of holders the RecyclerView keeps. It needs no separate dispose bookkeeping.

The other route would be to keep a `Disposable` field in the holder, dispose it on every bind and resubscribe. That stops the pile-up, but the throttle still resets on every rebind, so it only fixes half the problem.

Subscribing once means the handler can no longer close over the entity that was bound. It has to look the entry up at tap time. `ItemHolder` is a non-static inner class, so inside the `Consumer` I can call `getAdapterPosition()` and read `mCatelogList` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is between updates, so that case returns early. I also bound the position by `mCatelogList.size()`, because the list is kept by reference and could briefly be shorter than the layout expects. Looked up this way, the entity is always the one the row shows now, even after items move.

The empty body of today's consumer becomes a private `onItemClick(VipPrivilegeEntity)` on the adapter, still empty. Nothing a caller can see changes. `VipCenterActivity` builds the adapter with `new VipPrivilegeAdapter(this, vipList)` exactly as before. The constructor signature, the layout and the view ids stay the same. Tapping a row still does nothing observable today, but there is now one place to put the behaviour, and it receives the right entity.

Some comments become false and need rewriting. The file header says a throttled click stream is attached on each bind. The comment in `onBindViewHolder` disappears together with the subscription. The `ItemHolder` javadoc should mention that the holder owns the click stream.

A test should pin down three things. Repeated binds of the same holder leave exactly one click listener path, so there is no growth in subscriptions. Two taps 500 ms apart with a rebind between them yield one `onItemClick`. Two taps more than a second apart yield two. It should also check that after a `notifyItemMoved`, a tap hands over the entity at the row's new adapter position, and that a tap while the position is `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP privilege list in a RecyclerView, where each entity supplies an icon resource and a
  * name for its row. Rows are inflated from item_vip_privilege, and ButterKnife fills the holder's
- * views. On each bind a one-second throttled click stream is attached to the row root. The list
- * passed to the constructor is kept by reference and is the only data source.
+ * views. Each holder attaches one one-second throttled click stream to the row root when it is
+ * created, and looks the entity up at tap time. The list passed to the constructor is kept by
+ * reference and is the only data source.
  */
 package com.talraren.industrymap.adapter;
 
@@ -63,16 +64,6 @@
         itemHolder.mAvatarIV.setImageResource(entity.getCatelogIcon());
 
         itemHolder.mNameTV.setText(entity.getCatelogName());
-
-        // throttleFirst passes the first tap and drops any further taps on the same row within one
-        // second. Each rebind subscribes again and replaces the row's click listener.
-        RxView.clicks(itemHolder.mRootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-
-            }
-        });
-
     }
 
     @Override
@@ -81,8 +72,16 @@
     }
 
     /**
+     * Handles a throttled tap on a row. The entity is looked up when the tap arrives, so it is the
+     * one the row currently shows.
+     */
+    private void onItemClick(VipPrivilegeEntity entity) {
+
+    }
+
+    /**
      * Field names match the ids so ButterKnife can bind them. A missing id in item_vip_privilege
-     * throws at bind time.
+     * throws at bind time. The holder owns the row's single throttled click stream.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +95,20 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder: throttleFirst passes the first tap and drops further taps
+            // within one second, and rebinding the row neither resets that window nor adds another
+            // subscription.
+            RxView.clicks(mRootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCatelogList.size()) {
+                        return;
+                    }
+                    onItemClick(mCatelogList.get(position));
+                }
+            });
         }
     }
 }
